The settings theme gives Material buttons, tinted icon buttons and radio button labels one fixed colour for every state. A button that is disabled therefore looks exactly like one that can be tapped, and users get no hint why nothing happens.

Disabled controls of these kinds should look clearly inactive in both day and night mode, for every button role the theme knows: outlined, card, flat and filled. They should switch as soon as the control is enabled or disabled, without theming the panel again. Enabled controls must keep exactly the colours and stroke widths they have today.

The present button theming resolves a colour for the current mode and assigns it as a single value. In the primary role, `setTextColor(textColor)` receives a plain int, and `iconTint` and `strokeColor` receive a list made by `ColorStateList.valueOf`. Such a list holds one colour that applies to every state. The secondary, flat, confirm and default roles do the same with their own colours.

The consequence is that `isEnabled` has no influence on these colours. If the layout supplies a selector that dims a disabled button, the theme replaces it with a flat colour. The same holds for the `ImageButton` tints, both in `themeViews` and where icon buttons receive `text_primary` or `scrim`, and for radio labels, which are set to a flat `text_primary`. By contrast, the radio mark next to them takes its tint from the `radio_tint` state list, so the mark may react to being disabled while its label cannot.

I want the colour lists themselves to carry the disabled look. Android evaluates a `ColorStateList` again whenever the drawable state of a view changes, so a later `setEnabled(false)` repaints the button without another run of the theme. Checking `view.isEnabled` while theming would be shorter, but it would freeze whatever state the control has at that moment. A button that becomes enabled after the user fills in a field would then stay grey.

Setting `view.alpha` on disabled controls has the same timing problem. It would also fade the card background of secondary buttons together with their text, and it could collide with other code that animates or sets alpha. New selector resources would work, but they need one file per colour, and the colours already exist as theme resources. Building the lists in code keeps the rule in one place.

The basic piece is a list with two entries: the first matches when `state_enabled` is absent, and the second has an empty state set and matches everything else. The order matters because the first matching entry wins. The enabled colour belongs in the empty entry, since `ColorStateList` reports the colour of that entry as its default colour. Anything that reads `defaultColor` therefore still receives the colour it receives today.

That detail matters for `themeImageTints`, which compares `color` with the light and dark values of each known theme colour. `color` probably comes from the default colour of the current tint. With the enabled colour as the default, a button tinted by an earlier pass is still recognised, also when the panel is themed again after a change between day and night.

The same place also has to change, because on a match it assigns `ColorStateList.valueOf(ctx.getColor(id))`. Left alone, it would flatten the tint of any `ImageButton` that an earlier pass gave a disabled colour. I make the branch depend on the type: an `ImageButton` gets the two-state list, while an ordinary `ImageView` keeps its flat tint. Decorative images are not controls, and fading them is not part of this need.

For content on a transparent or card background, the disabled colour is the enabled colour with its alpha multiplied by 0.38, the value commonly used for disabled content in Material design. I multiply the alpha instead of setting it, because a colour such as `scrim` may already be translucent. Setting a fixed alpha could then make a disabled icon stronger than an enabled one.

Suppose `accent` resolves to 0xFF2196F3 for a primary button. Today the text, icon and stroke are 0xFF2196F3 whether the button is enabled or not. With the new lists, the enabled button still shows 0xFF2196F3. For the disabled button the alpha is 255 times 0.38, which is 96.9, rounded to 97, so the colour is 0x612196F3. A translucent tint of 0x80000000 stays as it is when enabled and becomes 0x31000000 when disabled, because 128 times 0.38 rounds to 49.

Filled buttons need a different rule. If the accent fill and the `action_accept_text` content both faded, a light text colour could become unreadable on a pale fill. I use two neutral theme colours for the disabled state instead: `border_card` for the fill and `text_secondary` for text and icon. Both are resolved through `ctx`, so they follow day and night mode. How well this pair reads in each mode depends on the resource values and still has to be checked on a device.

Since every role now assigns the same set of properties, I move the assignments into one helper that takes the background, text, icon and an optional stroke. Without a stroke the width is set to 0, as the flat, confirm and default roles do today. With a stroke the width uses the same rounding from `scaleDp(ctx, 1f)` and the same minimum of one pixel. The confirm and default roles differ only in their fill, so they share a small filled variant that takes the fill resource.

The confirm button and the default role keep `action_accept_row_bg` and `accent` as their enabled fills. Secondary buttons keep `bg_card` behind them in both states, so only their text, icon and border fade. No public function changes its signature. Callers that theme an inflated view through `applyTo` or `applyPanelTheme` need no change and see a difference only on disabled controls. If some screen already lowers the alpha of a disabled button itself, the two effects would add up, and that should be checked.

Tests should read the colour lists directly. For one button of each role, `textColors.getColorForState` with `state_enabled` present should return today's colour, and with an empty state array it should return the disabled one. The stroke width should be at least 1 for primary and secondary buttons and 0 for the other roles. A radio button should show the same split for its label.

Two further tests guard the less obvious parts. One should run `themeViews` and then `themeImageTints` on an `ImageButton` such as `btnAceRestart` and check that the disabled tint is still distinct afterwards. The other should theme a button once, toggle `isEnabled` in both directions, and check `currentTextColor` after each change. That confirms the look follows the state and not the moment of theming.

@@ -119,6 +119,9 @@
         R.color.icon_secondary, R.color.text_accent,
         R.color.text_item, R.color.accent, R.color.scrim
     )
+
+    // Share of its own alpha that a color keeps while the control is disabled
+    private const val DISABLED_ALPHA = 0.38f
 
     // ── Switch / SeekBar / ImageButton / RadioButton / Button tint sync ──
 
@@ -142,9 +145,9 @@
             // Only these four ImageButton ids are tinted here; other ImageButtons are left for
             // themeImageButtons and themeImageTints, which run later in applyPanelTheme.
             if (view.id == R.id.btnPromptSettings) {
-                view.imageTintList = ColorStateList.valueOf(ctx.getColor(R.color.accent))
+                view.imageTintList = fadedWhenDisabled(ctx.getColor(R.color.accent))
             } else if (view.id == R.id.btnAceRestart || view.id == R.id.btnResDirRefresh || view.id == R.id.btnDirBack) {
-                view.imageTintList = ColorStateList.valueOf(ctx.getColor(R.color.icon_secondary))
+                view.imageTintList = fadedWhenDisabled(ctx.getColor(R.color.icon_secondary))
             }
         } else if (view is RadioButton) {
             view.buttonTintList = ContextCompat.getColorStateList(ctx, R.color.radio_tint)
@@ -156,51 +159,41 @@
             // gets the primary look. The early return above only ends this call; a MaterialButton
             // has no children to visit, so nothing below it is skipped.
             if (view.id in primaryButtonIds) {
-                // Transparent bg + accent text + same-colored stroke
-                val textColor = ctx.getColor(R.color.accent)
-                val accentStateList = ColorStateList.valueOf(textColor)
-                view.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                view.setTextColor(textColor)
-                view.iconTint = accentStateList
-                view.strokeColor = accentStateList
-                // Rounds half up and never lets the stroke drop below one pixel. For example, a
-                // scaled value of 1.5 gives 1.5 + 0.5 = 2.0, so 2px; a value of 0.3 gives 0.8,
-                // which truncates to 0 and is then raised to 1.
-                val strokePx = (LauncherHelper.scaleDp(ctx, 1f) + 0.5f).toInt()
-                view.strokeWidth = if (strokePx < 1) 1 else strokePx
+                // Transparent bg + accent text, icon and stroke, all faded while disabled
+                val accentColors = fadedWhenDisabled(ctx.getColor(R.color.accent))
+                colorButton(
+                    ctx, view,
+                    background = ColorStateList.valueOf(Color.TRANSPARENT),
+                    text = accentColors,
+                    icon = accentColors,
+                    stroke = accentColors
+                )
             } else if (view.id in secondaryButtonIds) {
-                // Card bg + primary text + card border
-                view.backgroundTintList = ColorStateList.valueOf(ctx.getColor(R.color.bg_card))
-                view.setTextColor(ctx.getColor(R.color.text_primary))
-                view.iconTint = ColorStateList.valueOf(ctx.getColor(R.color.text_secondary))
-                view.strokeColor = ColorStateList.valueOf(ctx.getColor(R.color.border_card))
-                val strokePx = (LauncherHelper.scaleDp(ctx, 1f) + 0.5f).toInt()
-                view.strokeWidth = if (strokePx < 1) 1 else strokePx
+                // Card bg in both states; primary text, icon and card border fade while disabled
+                colorButton(
+                    ctx, view,
+                    background = ColorStateList.valueOf(ctx.getColor(R.color.bg_card)),
+                    text = fadedWhenDisabled(ctx.getColor(R.color.text_primary)),
+                    icon = fadedWhenDisabled(ctx.getColor(R.color.text_secondary)),
+                    stroke = fadedWhenDisabled(ctx.getColor(R.color.border_card))
+                )
             } else if (view.id in flatButtonIds) {
                 // Transparent bg + accent text and icon, no stroke
-                val textColor = ctx.getColor(R.color.accent)
-                view.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                view.setTextColor(textColor)
-                view.iconTint = ColorStateList.valueOf(textColor)
-                view.strokeWidth = 0
+                val accentColors = fadedWhenDisabled(ctx.getColor(R.color.accent))
+                colorButton(
+                    ctx, view,
+                    background = ColorStateList.valueOf(Color.TRANSPARENT),
+                    text = accentColors,
+                    icon = accentColors,
+                    stroke = null
+                )
             } else if (view.id == R.id.btnImgConfirm) {
                 // This button alone uses the accept-row background, which sets it apart from the
-                // accent-filled default branch; text and icon share one colour and the stroke is
-                // removed.
-                val bgColor = ctx.getColor(R.color.action_accept_row_bg)
-                val textColor = ctx.getColor(R.color.action_accept_text)
-                view.backgroundTintList = ColorStateList.valueOf(bgColor)
-                view.setTextColor(textColor)
-                view.iconTint = ColorStateList.valueOf(textColor)
-                view.strokeWidth = 0
+                // accent-filled default branch.
+                colorFilledButton(ctx, view, R.color.action_accept_row_bg)
             } else {
                 // Default: accent bg + accept text color + same-colored icon, no stroke
-                val bgColor = ctx.getColor(R.color.accent)
-                val textColor = ctx.getColor(R.color.action_accept_text)
-                view.backgroundTintList = ColorStateList.valueOf(bgColor)
-                view.setTextColor(textColor)
-                view.iconTint = ColorStateList.valueOf(textColor)
-                view.strokeWidth = 0
+                colorFilledButton(ctx, view, R.color.accent)
             }
         } else if (view is Button) {
             // Plain buttons get the primary button background
@@ -445,7 +438,7 @@
                     || root.id == R.id.callFabKeypad || root.id == R.id.callFabHold
                     || root.id == R.id.callFabMakeCall || root.id == R.id.callFabEndCall
                 ) R.color.scrim else R.color.text_primary
-                root.imageTintList = ColorStateList.valueOf(ctx.getColor(iconTint))
+                root.imageTintList = fadedWhenDisabled(ctx.getColor(iconTint))
             }
         }
 
@@ -463,7 +456,7 @@
         if (root is RadioButton) {
             // RadioButton is checked first because it is also a TextView and a Button; the Button
             // skip below would otherwise leave its label uncoloured.
-            root.setTextColor(ctx.getColor(R.color.text_primary))
+            root.setTextColor(fadedWhenDisabled(ctx.getColor(R.color.text_primary)))
         } else if (root is TextView) {
             // Buttons are themed in themeViews
             if (root is Button) { /* skip */ }
@@ -595,7 +588,14 @@
                 // entry is left unchanged.
                 for (id in themeTintColorIds) {
                     if (color == lightSet.getColor(id) || color == darkSet.getColor(id)) {
-                        root.imageTintList = ColorStateList.valueOf(ctx.getColor(id))
+                        val themedColor = ctx.getColor(id)
+                        // Buttons keep a separate disabled colour; plain images have one colour
+                        // for every state.
+                        root.imageTintList = if (root is ImageButton) {
+                            fadedWhenDisabled(themedColor)
+                        } else {
+                            ColorStateList.valueOf(themedColor)
+                        }
                         break
                     }
                 }
@@ -666,6 +666,75 @@
         btn.id == R.id.callFabMakeCall || btn.id == R.id.callFabEndCall ||
         btn.id == R.id.callFabMute || btn.id == R.id.callFabSpeaker ||
         btn.id == R.id.callFabKeypad || btn.id == R.id.callFabHold
+
+    // ── Enabled/disabled button colors ──
+
+    /**
+     * Builds a list with one colour for disabled controls and one for every other state.
+     */
+    private fun stateColors(enabled: Int, disabled: Int): ColorStateList {
+        // The first matching entry wins, so the disabled entry has to come first. The enabled
+        // colour sits in the empty entry, which also makes it the list's defaultColor; that is
+        // the value themeImageTints compares with the theme colours.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled)
+        )
+    }
+
+    /**
+     * Keeps the colour while enabled and lowers its alpha while disabled.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        // The colour's own alpha is scaled, not replaced, so a translucent colour never gets
+        // stronger when disabled. For example, alpha 0xFF becomes 0x61 and 0x80 becomes 0x31.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA + 0.5f).toInt()
+        return stateColors(color, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    /**
+     * Applies one role's colours to a button. A null stroke removes the outline.
+     */
+    private fun colorButton(
+        ctx: Context,
+        button: MaterialButton,
+        background: ColorStateList,
+        text: ColorStateList,
+        icon: ColorStateList,
+        stroke: ColorStateList?
+    ) {
+        button.backgroundTintList = background
+        button.setTextColor(text)
+        button.iconTint = icon
+        if (stroke == null) {
+            button.strokeWidth = 0
+            return
+        }
+        button.strokeColor = stroke
+        // Rounds half up and never lets the stroke drop below one pixel. For example, a
+        // scaled value of 1.5 gives 1.5 + 0.5 = 2.0, so 2px; a value of 0.3 gives 0.8,
+        // which truncates to 0 and is then raised to 1.
+        val strokePx = (LauncherHelper.scaleDp(ctx, 1f) + 0.5f).toInt()
+        button.strokeWidth = if (strokePx < 1) 1 else strokePx
+    }
+
+    /**
+     * Colours a filled button: text and icon share the accept text colour and there is no stroke.
+     */
+    private fun colorFilledButton(ctx: Context, button: MaterialButton, fillResId: Int) {
+        // Fading both fill and text would leave too little contrast between them, so a disabled
+        // filled button switches to neutral theme colours instead.
+        val content = stateColors(
+            ctx.getColor(R.color.action_accept_text), ctx.getColor(R.color.text_secondary)
+        )
+        colorButton(
+            ctx, button,
+            background = stateColors(ctx.getColor(fillResId), ctx.getColor(R.color.border_card)),
+            text = content,
+            icon = content,
+            stroke = null
+        )
+    }
 
     // ── Segment slide layout themed backgrounds ──
 
